Leaving the post screen throws the draft away without asking. Tapping the header's back arrow closes the screen at once, and so does the system back key. Anything the user has entered is lost: title, body text, team name, chosen category, brand and model, and picked photos or video. One stray tap is enough, and rebuilding a post with ten photos is tedious.

When the user has entered or chosen something, leaving should first ask whether to discard it, with the option to keep editing. When the form is untouched, the screen should still close immediately.

Today the header_left_icon case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and also just closes it. Neither path looks at the form. The screen holds a lot of state that only lives in memory: two editors for title and body, the team-name editor, the category and trademark fields, the model editor and the adapter's media selection. All of it vanishes the moment either path runs.

The fix I want is a confirmation that appears only when it protects something. If nothing was entered, asking would be a nuisance. A user who opens the screen by mistake should still get out with one tap. So the behaviour splits on one question: would leaving now discard user input? I will put that question in a small helper and route both exits through one method that either finishes or asks.

Deciding what counts as input needs some care. The title, body and model editors count when CommonUtil.getEditTextContent returns something non-empty, the same reader checkForPublish uses. The media grid counts when adapter.getSelected() is non-empty. checkForPublish already iterates that list without a null check, so I treat it the same way. A chosen category or trademark counts because the user picked it in a popup or a separate screen.

The team name is the tricky one. onCreate fills edLegionName from user.getTeamName() and disables the field when the caller supplies one. That text was never typed by the user, so it must not count, or every activity post with a preset team would always ask. I only count that editor when it is enabled. There is also the generated default name, which the title focus listener writes from the title. That case needs no special handling, because the title itself is already non-empty whenever the default was generated.

The brand section needs no special case either. Collapsing it through ll_other_things already sets trademark to null and clears edModel. Hidden values therefore never make the form look dirty. Opening the section without choosing anything leaves both empty as well.

For the dialog I use the platform's android.app.AlertDialog with a message and two buttons, rather than another popup window. SelectCategoryPopupWindow and SelectMediaPopupWindow are custom bottom sheets for making a choice. A yes/no confirmation is exactly what the stock dialog is for, and it needs no layout or new class. The texts follow the file's existing Chinese prompts: a message asking whether to discard the edited content, a positive "放弃" that calls finish(), and a negative "继续编辑" with no listener, which just dismisses. I call hideSoftKeyboard() before showing it, as showCategories does before its popup, so the keyboard does not cover the dialog.

I considered saving a draft instead of asking. That would mean persisting media paths and form fields somewhere and restoring them in onCreate. It is a much larger feature and touches storage, and the confirmation solves the immediate loss with no stored format at all.

A few edge cases shape the code. Pressing back repeatedly while the dialog is up should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The back key normally goes to the dialog while it has focus anyway, so this mostly guards the header arrow path. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses it before the rest of the teardown.

While the upload chain runs, the LoadingDialog is probably the one receiving the back key. If it is cancelable it would probably only dismiss itself rather than reach the activity. I leave that behaviour as it is and do not try to change how publishing can be interrupted. The same goes for the category and media popups: if they are focusable, they probably consume back themselves.

onBackPressed becomes a one-line override that calls the same method as the header arrow, so the two exits cannot drift apart. I also mend the comments this changes. The class header gains a sentence saying leaving with input asks first, and the onDestroy comment now mentions dismissing the dialog.

Two examples show the difference. Suppose the user types "自行车" into the title and taps the back arrow. Today finish() runs and the title is gone. With the change, hasUnsavedInput sees a non-empty title and the dialog appears. "放弃" closes the screen, "继续编辑" leaves the title in place. Now suppose the caller passed a team name, so edLegionName shows it and is disabled, and the user has touched nothing else. The helper ignores the disabled field, finds everything else empty, null or unselected, and finish() runs straight away, exactly as today.

A test should pin down these behaviours. An untouched form closes on both back arrow and back key. Any one of title, body, enabled team name, model, a media item, a category or a trademark triggers the dialog. The positive button finishes and the negative button keeps all state. A preset, disabled team name alone does not trigger it. Pressing the arrow twice shows only one dialog.

@@ -7,11 +7,15 @@
  * records the grid in currentFocusView. Publishing runs checkForPublish and then a chain of Volley
  * callbacks: video first frame, video, photos, then publish. Each step stores the returned remote
  * URL in a field that publish later reads. On success the goods id and group id are returned to
- * the caller and the screen closes.
+ * the caller and the screen closes. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever the user has entered or chosen anything, so a draft is not lost by
+ * a stray tap.
  */
 package com.ixdavo.infuneye.activity.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -140,6 +144,11 @@
     private Category category;
     private SelectMediaPopupWindow smpw;
     /**
+     * Confirmation shown when leaving with unsaved input. Kept so repeated back presses do not
+     * stack dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Target file returned by FileUtils.cropPhoto when the crop screen is launched. It is read
      * back when the CROP_PHOTO result arrives.
      */
@@ -357,11 +366,57 @@
         scpw.showAtLocation(bottomer, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered or chose. A team name that
+     * the caller supplied is locked and does not count, since the user did not type it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(CommonUtil.getEditTextContent(edTitle))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(CommonUtil.getEditTextContent(edContent))) {
+            return true;
+        }
+        if (edLegionName.isEnabled() && !TextUtils.isEmpty(CommonUtil.getEditTextContent(edLegionName))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(CommonUtil.getEditTextContent(edModel))) {
+            return true;
+        }
+        return !adapter.getSelected().isEmpty() || category != null || trademark != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first, and only the
+     * positive button finishes; the negative one keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        hideSoftKeyboard();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.header_left_icon, R.id.header_right_text, R.id.ll_category, R.id.ll_other_things, R.id.ll_trademark})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_icon:
-                finish();
+                confirmLeave();
                 break;
             // Publishing is refused up front when there is no network, before any validation or
             // upload starts.
@@ -890,9 +945,19 @@
 
     //===============================================================Life===============================================
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the header's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate so the destroyed activity stops receiving
+        // Dismisses a leave confirmation that is still open so its window does not leak, and
+        // undoes the registration made in onCreate so the destroyed activity stops receiving
         // events.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
